The photo picker grid has a single-select mode, but nothing outside the adapter can turn it on, so it always allows up to 30 photos. The screen that hosts it also has no way to hear when the user picks or drops a photo, to get the picked photos in pick order, or to clear every pick at once. Today it has to copy the count back and forth by hand. The screen should be able to switch between single and multi select and react to each selection change. It also needs the ordered picks and a full clear that leaves flags and count in agreement.

The adapter keeps its selection state in two places: the selected flag and select index on each ItemGallery, and the adapter's own selectedCount. The click handler installed in onBindViewHolder is the only code that changes the flags. It computes nextSelected, checks it against a limit, and on success either appends the photo at index selectedCount or removes it and shifts every later index down by one. Then it calls refresh(). The header comment states the rule: selectedCount must match the number of selected photos.

The limit line reads int selectLimit = (singleSelect) ? 1 : 30. The singleSelect field starts false, and no member of the class assigns it. The constructor takes only a context, a list and a width. Every other public method deals with the count or the list. So the limit is always 30, and the single-select branch of the toast is dead. The header comment and the limit comment in the handler both describe a mode the caller cannot reach. That is the gap I want to close first, with a public setter the hosting activity calls by name.

The second gap is notification. After a successful toggle the handler calls refresh(), which is notifyDataSetChanged(), and stops. The activity that owns the adapter probably shows a count or enables a button. From what I know of it, it reads getSelectedCount() and pushes values back with setSelectedCount and resetSelection at fixed moments, not when the user taps. A listener that fires right after refresh() in the click path, carrying the new count and the current limit, lets the screen stay current without polling. I pass the limit too, so a "3 / 30" style label does not have to know which mode is active.

Third, the caller often needs the picks in the order they were made, not grid order. The indices already encode that order, from 0 to count − 1 with no gaps, because of the shifting loop. I add a method that collects the selected ItemGallery entries and sorts them by getSelectIdx with a Comparator via Collections.sort. Both need imports beside ArrayList. Take C at grid position 0, B at 3 and A at 5, picked as A, B, C. Their indices are then A = 0, B = 1, C = 2. A scan in grid order yields C, B, A, while the new method yields A, B, C.

Fourth, resetSelection only sets selectedCount to 0 and leaves every flag as it was. That fits the way the caller uses it today: it resets and then hands in a fresh list through setPhotos. But it is no way to clear what the user picked, because the badges would stay visible and the count would no longer match the flags. I leave resetSelection exactly as it is, since callers depend on it. I only give it a comment saying it touches the count alone. Then I add a separate clear that walks the list, drops each flag, and sets the index to -1, as the deselect path already does. It then zeroes the count, redraws and notifies.

For the mode switch there is a real question of what to do when going from multi to single with several photos picked. Leaving three selected in single mode would break the mode's own meaning. The handler would refuse every new pick, but deselecting would still work, so the state would slowly heal, which is confusing. Clearing everything throws away the user's work. I keep the photo with select index 0, the first one picked. It is the natural survivor in an ordered selection, and it keeps the "indices run from 0 to count − 1" rule true without any shifting. For example, with A = 0, B = 1, C = 2 selected, switching on single select leaves A selected with index 0. B and C go unselected with index -1, selectedCount becomes 1, and the listener receives (1, 1).

I decide whether to prune from the flags, not from selectedCount. The whole point of setSelectedCount is that a caller can set the count to anything, so the count may not reflect the list at that moment. A private countSelected helper counts flags. I use it both to test for more than one pick and to set selectedCount after pruning. If a caller supplied a list where several photos are flagged but none has index 0, pruning clears all of them and the count becomes 0. That is consistent, even if blunt. Switching back to multi select changes only the limit and needs no redraw or callback, and single mode with zero or one pick likewise needs nothing.

Inside the handler I replace the literal ternary with a small private getSelectLimit() backed by a MAX_SELECT_COUNT constant of 30. That way the click check and the listener report the same number. The comment above the check still says the limit is 1 in single-select mode and 30 otherwise, which stays true. The Korean toast text for the multi-select cap stays exactly as it is, and so does the single-mode string resource.

I considered pulling the whole onClick body out into a toggle method, since the new public methods also touch selection. That would move a lot of working code for no change in behaviour. The handler needs only two small touches: the limit lookup and one notifySelectionChanged() call after refresh(). The new clear and mode-switch methods do their own flag work, following the same pattern the deselect path uses.

I add no callbacks to setSelectedCount, resetSelection or setPhotos. Those are how the caller reconciles state from its side, and firing the listener there would bounce the caller's own update back at it. The listener is documented as covering user toggles and the two new bulk operations. No existing caller sets a listener, and the default mode stays multi select with a limit of 30. getSelectedCount, setSelectedCount, resetSelection and setPhotos keep their signatures and bodies, so every existing use compiles and gets what it gets today.

The interface lives inside the adapter as a nested public type with a single method, so a lambda or anonymous class on the activity side is enough. The listener defaults to null, and notifySelectionChanged checks for that, so an adapter with no listener behaves as now.

A test should pin down several things. Selecting three photos and then deselecting the middle one yields getSelectedPhotos in pick order with indices 0 and 1. Switching to single select with three picks leaves only index 0 and a count of 1, and a later pick is refused. Clearing drops every flag and zeroes the count. The listener sees (count, limit) after each accepted toggle and no call for a refused one, since the limit toast branches do not reach notifySelectionChanged. It should also check that a photo with file size 0 never changes state.

Finally, the header comment gains a sentence about the mode switch, the ordered picks and the listener, so the description of shared state and caller responsibilities matches what the class offers.

@@ -5,7 +5,9 @@
  * click handler that toggles selection. The shared state is each ItemGallery's selected flag and
  * select index plus the adapter's selectedCount, which must match the number of selected photos.
  * setSelectedCount and resetSelection let the caller keep these in step when it supplies its own
- * list.
+ * list. The caller can also switch single-select mode, read the picks in pick order, clear every
+ * pick, and register a listener that hears each selection change made by the user or by those
+ * bulk operations.
  */
 package com.ixledor.interior.adapter;
 
@@ -30,6 +32,8 @@
 import com.ixledor.interior.model.ItemGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context             context         = null;
@@ -40,6 +44,15 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private boolean singleSelect = false;
+    private OnSelectionChangedListener selectionListener = null;
+
+    private static final int MAX_SELECT_COUNT = 30;
+
+    // Called after every accepted toggle, clearSelection and a single-select switch that drops
+    // picks. selectLimit is 1 in single-select mode and MAX_SELECT_COUNT otherwise.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectLimit);
+    }
 
     public PhotoSelectAdapter(Context context, ArrayList<ItemGallery> photos, int parentWidth) {
         this.context    = context;
@@ -71,17 +84,77 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, getSelectLimit());
+        }
+    }
+
+    private int getSelectLimit() {
+        return singleSelect ? 1 : MAX_SELECT_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         return  photos != null && photos.size() != 0 ? photos.size() : 0;
     }
 
+    // Only zeroes the count; the selected flags on the photos stay as they are. Use
+    // clearSelection to drop the picks themselves.
     public void resetSelection() {
         this.selectedCount = 0;
     }
 
     public int getSelectedCount() {
         return this.selectedCount;
+    }
+
+    // Returns the selected photos ordered by select index, that is, in the order they were picked.
+    public ArrayList<ItemGallery> getSelectedPhotos() {
+        ArrayList<ItemGallery> selected = new ArrayList<ItemGallery>();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelected()) {
+                    selected.add(photos.get(i));
+                }
+            }
+        }
+
+        Collections.sort(selected, new Comparator<ItemGallery>() {
+            @Override
+            public int compare(ItemGallery a, ItemGallery b) {
+                return Integer.compare(a.getSelectIdx(), b.getSelectIdx());
+            }
+        });
+        return selected;
+    }
+
+    // Drops every pick, so the flags and selectedCount agree again, then redraws and notifies.
+    public void clearSelection() {
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelected()) {
+                    photos.get(i).setSelected(false);
+                    photos.get(i).setSelectIdx(-1);
+                }
+            }
+        }
+
+        selectedCount = 0;
+        refresh();
+        notifySelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,7 +194,7 @@
                     if (photos.get(position).getFileSize() > 0L) {
                         boolean nextSelected = !photos.get(position).isSelected();
 
-                        int selectLimit = (singleSelect) ? 1 : 30;
+                        int selectLimit = getSelectLimit();
 
                         // Deselecting is always allowed; selecting needs selectedCount below the
                         // limit, which is 1 in single-select mode and 30 otherwise.
@@ -154,6 +227,7 @@
                             }
                             // Redraws all cells so that every shifted index badge is updated.
                             refresh();
+                            notifySelectionChanged();
                         } else if (singleSelect) {
                             new ToastHelper(context).show(context.getResources().getString(R.string.select_image_select_one_mode_max), Toast.LENGTH_SHORT);
                         } else {
@@ -191,4 +265,32 @@
     }
 
     public void setSelectedCount(int count) { this.selectedCount = count; }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSingleSelect() {
+        return this.singleSelect;
+    }
+
+    // Switches between single and multi select. Entering single-select mode with several photos
+    // picked keeps only the one picked first (select index 0) and clears the rest.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+
+        if (singleSelect && countSelected() > 1) {
+            for (int i = 0; i < photos.size(); i++) {
+                ItemGallery item = photos.get(i);
+                if (item.isSelected() && item.getSelectIdx() != 0) {
+                    item.setSelected(false);
+                    item.setSelectIdx(-1);
+                }
+            }
+
+            selectedCount = countSelected();
+            refresh();
+            notifySelectionChanged();
+        }
+    }
 }
